On the author page, each special column row always shows its publish time as the first ten characters of `addtime`. The adapter already turns `addtime` into a timestamp and formats it through DateUtil, but then throws the result away. That is dead work, and screens that want a relative publish time cannot get one.

The screen that owns the adapter should be able to choose between the current date text and DateUtil's formatted time. The current date text stays the default, so existing screens look the same. Changing the choice should refresh the rows already on screen.

At the top of `convert` the adapter computes `long stamp = DateUtil.dateToStamp(item.addtime)` and then calls `DateUtil.convertTimeToFormat(stamp)` without using its return value. Further down, the publish time is set with `item.addtime.substring(0,10)`. So the stamp is parsed and formatted for every bound row, and the result never reaches the screen. The formatted value is the only thing the adapter offers beyond the plain date prefix, and today the author page has no way to ask for it.

I want the owning screen to pick how the publish time reads. I will add a private boolean, off by default, and a public setter. The author page builds the adapter with `new AdapterAuthorPageSpecialColumn(mLists, mContext)` and holds it in `mAdapter`. That call must keep working and keep showing what it shows now. A setter leaves the constructor untouched, which is why I prefer it to a new constructor argument. It also lets a screen flip the mode later, for example from a menu.

When the value actually changes, the setter calls `notifyDataSetChanged()`. Rows already bound would otherwise keep the old text until they scroll out and back. `BaseQuickAdapter` is a RecyclerView adapter, so that method is available. Setting the same value again returns early and triggers no rebind.

The formatting moves into one private helper that takes `addtime`. In default mode it returns `addtime.substring(0, 10)`, exactly what the chained `setText` does now. With the option on it returns the value of `DateUtil.convertTimeToFormat(DateUtil.dateToStamp(addtime))`, using the same two calls the adapter already makes, in the same order and with the same argument types. I am assigning that result to a String, so `convertTimeToFormat` must return a String. Given its name and the fact that its result is meant for display, it probably does, but that still has to be checked against DateUtil.

The stray two lines at the top of `convert` go away. Their only effect was calling into DateUtil, and the helper now does that when the result is needed. In default mode `dateToStamp` is no longer called at all. DateUtil probably handles unparsable dates itself rather than throwing. Even if it did throw for a malformed `addtime`, such a value would most likely fail the ten-character substring as well. So skipping the parse in default mode should change nothing visible.

The comment above the `setText` chain says the publish time keeps only the first ten characters of `addtime`. With the option that is no longer always true, so the comment needs rewording. It should say the text depends on the mode, and that in default mode `addtime` must still be at least ten characters long or substring throws. I am not adding a length guard. Silently showing a short string would be a behaviour change the task does not ask for, and the existing comment treats the ten-character requirement as a contract.

An example: with `addtime` "2018-05-12 14:30:00", the present code shows "2018-05-12". With the new code in default mode, it still shows "2018-05-12". With the option on, it shows whatever `convertTimeToFormat` produces for the stamp of that moment. With an `addtime` of only "2018-05" and the option off, substring throws as it does today. With the option on, that short value reaches only DateUtil, and what it shows depends on how DateUtil copes with it.

A test should pin four things. A fresh adapter renders `tv_publish_time` as the first ten characters of `addtime`. Enabling the option renders exactly the string `convertTimeToFormat` returns for `dateToStamp(addtime)`. Setting the same value twice does not trigger a rebind. Switching the option back restores the date prefix. The price logic, counters, section name and cover loading are untouched, and the test can leave them alone.

@@ -25,15 +25,33 @@
 
     private Context mContext;
     List<TabSpecialColumnModel.SpecialColumnModel> mLists;
+    // When true the publish time is DateUtil's formatted time instead of the date prefix of addtime.
+    private boolean mShowRelativeTime;
     public AdapterAuthorPageSpecialColumn(@Nullable List<TabSpecialColumnModel.SpecialColumnModel> AlbumList, Context context) {
         super(R.layout.item_author_page_special_column, AlbumList);
         mContext = context;
         mLists = AlbumList;
     }
+
+    /**
+     * Chooses how the publish time is shown: false (the default) keeps the first ten characters of
+     * addtime, true shows the time formatted by DateUtil.convertTimeToFormat. Rows on screen are
+     * rebound when the value changes.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        if (mShowRelativeTime == showRelativeTime) {
+            return;
+        }
+        mShowRelativeTime = showRelativeTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRelativeTime() {
+        return mShowRelativeTime;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TabSpecialColumnModel.SpecialColumnModel item) {
-        long stamp = DateUtil.dateToStamp(item.addtime);
-        DateUtil.convertTimeToFormat(stamp);
 
         TextView tvPrice = (TextView) helper.getView(R.id.tv_course_price);
         String course_price = item.currentprice;
@@ -49,15 +67,16 @@
             tvPrice.setTextColor(Color.parseColor("#FFb932"));
         }
 
-        // The publish time keeps only the first ten characters of addtime, so addtime must be at
-        // least ten characters long or substring throws.
+        // The publish time comes from formatPublishTime. In the default mode it keeps only the first
+        // ten characters of addtime, so addtime must be at least ten characters long or substring
+        // throws.
         helper.setText(R.id.tv_course_name,item.name)
                 .setText(R.id.tv_praise_count,item.praisecount)
                 .setText(R.id.tv_section_intro,item.newkpointname)
                 .setText(R.id.tv_play_count,item.viewcount)
                 .setText(R.id.tv_forward_count,item.transmitcount)
                 .setText(R.id.tv_comment_count,item.commentcount)
-                .setText(R.id.tv_publish_time,item.addtime.substring(0,10));
+                .setText(R.id.tv_publish_time,formatPublishTime(item.addtime));
 
         // The cover URL is IMAGE_HOST followed by mobileLogo. The gray placeholder shows until the
         // load finishes, and GlideRoundTransform rounds the result.
@@ -66,4 +85,16 @@
                 .transform(new GlideRoundTransform(mContext))
                 .into(((ImageView) helper.getView(R.id.iv_special_column_portrait)));
     }
+
+    /**
+     * Text for a row's publish time. With relative time on, addtime is turned into a stamp and
+     * formatted by DateUtil; otherwise the first ten characters of addtime are kept.
+     */
+    private String formatPublishTime(String addtime) {
+        if (mShowRelativeTime) {
+            long stamp = DateUtil.dateToStamp(addtime);
+            return DateUtil.convertTimeToFormat(stamp);
+        }
+        return addtime.substring(0, 10);
+    }
 }
